The cinema-list page loader passes every page index it is asked for on to the list page, so a screen that only wants the first few pages cannot stop further loading. Let callers optionally set a last page when creating the loader. Requests beyond it should complete empty without fetching; existing callers must see no difference.

Today PageLoaderFactory holds only the bound ByMovieCinemaListPage. Once the patch check in loadPage has passed, it hands the list and index straight to ByMovieCinemaListPage.refreshCinemaPage. The comment there says outright that the index is not validated and that bounds are left to loadPage. The loader therefore has no notion of where a caller wants paging to end, and a screen wanting a short list has nothing to configure. The loader sees each index before any fetch is started, so it is a natural home for such a limit.

I add an int lastPageIndex, inclusive, with a second constructor and a second create that accept it. I express it as an index rather than a page count because these lines do not say whether numbering starts at zero or one, and a count would force me to guess. The one-argument constructor passes Integer.MAX_VALUE. Since the comparison is i > lastPageIndex, no int can exceed that default, so no separate "unlimited" flag is needed. ByMovieCinemaListPage builds its Paginator through the one-argument create, whose signature stays as it is, so that call still compiles and delegates every index.

With a last index of 3, a request for index 3 still reaches refreshCinemaPage, while a request for 4 returns rx.Observable.empty(), which completes without emitting and without calling the list page. Under the present lines, 4 goes to refreshCinemaPage like any other index, and it still does for a loader built without a limit. I choose an empty completion over an error because reaching a chosen end is not a failure, and an error would probably surface as a failed load. How Paginator treats a page that completes without an item still has to be checked before a screen adopts the option; it probably has to accept that as the end of the list.

The limit sits after the patch dispatch in loadPage, so a patched loadPage keeps precedence and may ignore the limit. I give the new create no PatchProxy check of its own, since that needs an identifier I should not make up; it simply constructs the loader. The comments on the class and on index validation need to mention the limit, otherwise they mislead. A test should pin down the boundary: the last index delegates, the next one completes empty with no call to the list page, and a loader made without a limit delegates even Integer.MAX_VALUE.

@@ -7,7 +7,7 @@
 
 /**
  * PageLoader that delegates fetching each page of the cinema list to
- * ByMovieCinemaListPage.loadPage for the bound page.
+ * ByMovieCinemaListPage.loadPage for the bound page, up to an optional last page index.
  */
 public final class PageLoaderFactory implements PageLoader {
 
@@ -16,8 +16,23 @@
 
     private final ByMovieCinemaListPage withCinemaPage;
 
+    // Highest page index that is still fetched, inclusive.
+    private final int lastPageIndex;
+
     public PageLoaderFactory(ByMovieCinemaListPage withCinemaPage) {
+        this(withCinemaPage, Integer.MAX_VALUE);
+    }
+
+    public PageLoaderFactory(ByMovieCinemaListPage withCinemaPage, int lastPageIndex) {
         this.withCinemaPage = withCinemaPage;
+        this.lastPageIndex = lastPageIndex;
+    }
+
+    /**
+     * Creates a loader that fetches no page whose index is greater than lastPageIndex.
+     */
+    public static PageLoader create(ByMovieCinemaListPage withCinemaPage, int lastPageIndex) {
+        return new PageLoaderFactory(withCinemaPage, lastPageIndex);
     }
 
     public static PageLoader create(ByMovieCinemaListPage withCinemaPage) {
@@ -36,8 +51,12 @@
         if (PatchProxy.isSupport(new Object[]{cinemaPoiPagePageList, new Integer(i)}, this, changeQuickRedirect, false, "1115ccd831beb596ca4a4e48935cb10c", 4611686018427387904L, new Class[]{PageList.class, Integer.TYPE}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{cinemaPoiPagePageList, new Integer(i)}, this, changeQuickRedirect, false, "1115ccd831beb596ca4a4e48935cb10c", new Class[]{PageList.class, Integer.TYPE}, rx.Observable.class);
         }
-        // No caching or validation of the index happens here, so bounds and repeat requests are
-        // left to loadPage.
+        // Past the last page index the result completes empty and nothing is fetched.
+        if (i > this.lastPageIndex) {
+            return rx.Observable.empty();
+        }
+        // No caching or other validation of the index happens here, so any further bounds and
+        // repeat requests are left to loadPage.
         return ByMovieCinemaListPage.refreshCinemaPage(this.withCinemaPage, cinemaPoiPagePageList, i);
     }
 }
